The parts list adapter reports no data for its rows. Asking it for the item at any position returns nothing, and every row has the same id of 0. Code that reacts to a tap on a part, or any list feature that relies on item ids, cannot tell which part was picked. The adapter should return the actual part and a distinct id for each position, taken from whichever list is current.

The adapter stores the caller's list in `parts` and reads from it in `getCount` and `getView`. The two methods that `AdapterView` uses to describe a row give nothing useful. `getItem` returns null for every position, and `getItemId` returns 0 for every position. Anything that goes through the adapter's own contract, such as `parent.getItemAtPosition(position)` in an item-click listener, gets null instead of the tapped `PartItemBean`. The id passed to `onItemClick` is also 0 for every row. The data is already sitting in `parts`, so this is a wrong answer, not a missing capability. The existing comment makes it worse by treating the null as intended.

Suppose the list holds two parts, A and B, and the user taps the second row. Today `getItem(1)` gives null and `getItemId(1)` gives 0, so a click handler that relies on the adapter cannot identify B. After the fix, `getItem(1)` gives B and `getItemId(1)` gives 1. If `setParts` later swaps in a list holding only C, `getItem(0)` gives C, because it reads whatever `parts` refers to at that moment. This matches how `getCount` and `getView` already behave.

I want `getItem` to return `parts.get(position)` and to declare `PartItemBean` as its return type. Java allows a covariant return when overriding `Object getItem(int)`, so existing callers that expect `Object` still compile. Code holding an `AddPartsAdapter` can use the result directly without casting. For `getItemId` I return the position. The beans may carry some identifier, but I don't know it is unique or numeric, and the position is the conventional id when `hasStableIds` stays false, which it does here. I then point `getView` at `getItem(position)` instead of calling `parts.get` itself. That way the row drawn on screen and the item reported for that row come from a single lookup and cannot drift apart if the lookup ever changes. The null-returning comment gets replaced, since it would be false afterwards.

For edge cases, an out-of-range position now throws from `getItem`, the same way `getView` already throws from `parts.get`. `AdapterView` only asks for positions below `getCount`, so this adds no new failure for valid use. If a header view is ever added to the list, `ListView` probably wraps the adapter and shifts positions before they reach this class, so the mapping stays correct. Callers that build the adapter with `partList` or `searchResultList` and call `setParts` need no change; they just start getting real items back.

A test should fill the adapter with two beans and check that `getItem(0)` and `getItem(1)` return those exact instances and that `getItemId` returns 0 and 1. It should then call `setParts` with a different list and check that `getItem` and `getCount` both follow the new list.

@@ -51,21 +51,32 @@
         return this.parts.size();
     }
 
+    /**
+     * Returns the part at the given position of the current list, so that
+     * AdapterView.getItemAtPosition and click listeners get the real row data.
+     *
+     * @param position row position, below getCount()
+     * @return the part shown in that row
+     */
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position; getView reads the part straight from the list instead.
-        return null;
+    public PartItemBean getItem(int position) {
+        return this.parts.get(position);
     }
 
+    /**
+     * Uses the row position as id, so each row gets a distinct id; ids are not stable across
+     * setParts since hasStableIds stays false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final PartItemBean part = parts.get(position);
+        // Read through getItem so the drawn row and the reported item always come from the same lookup.
+        final PartItemBean part = getItem(position);
         // Only a fresh row is inflated and searched with findViewById; a recycled row gets its
         // cached views back from the tag.
         if (convertView == null) {
